When a bulk commit fails, the cards in the failed batch stay locked for good. Commit has already taken them out of the accumulator before storage starts. If assigning object IDs, completing document URLs or storing in the search index throws, the cards are never unlocked, and nothing else in the program still owns the batch. The same thing happens if unlocking one card throws: every card after it stays locked. A failed commit should still release the cards it would have released on success, and it should report the same error code it reports today.

Commit copies the accumulated cards into a local array under the synchronisation lock. In the same step it clears the list, the byte total and the object ID count. It then works in two guarded phases. The first assigns object IDs and completes DocURLs, and on any exception it logs, sets UNSPECIFIED_ERROR and returns. The second serialises the cards, handles rejections, updates the indexing status, unlocks every card whose lock state is 1 and fills the results. Any exception there sets FATAL_SEARCH_ENGINE_ERROR. The unlock loop only runs on the happy path. The comments beside both phases admit this: a failure leaves the cards locked, and the unlock loop may not have run.

That is a real hole, because the accumulator has already forgotten the batch. Nothing in this class will ever touch those cards again, so a transient search-engine failure leaves a whole batch locked. The unlock loop has a second weakness. It is a plain loop inside the try, so an exception from GetLockState or UnlockObject on one card skips every card after it.

I want one place that does the unlocking, and I want it to keep going past a bad card. I'll write a private helper that walks the array. It skips nulls, as the current loop does, and unlocks cards in lock state 1. It catches exceptions per card and returns the first one, or null. On the success path Commit calls it and rethrows that first exception, so an unlock failure still lands in the existing catch and still reports FATAL_SEARCH_ENGINE_ERROR, and FillSuccessfulResults is still skipped, exactly as now. In both catch blocks Commit calls the same helper after setting the error and logs any unlock exception through LogHiErr. That way a secondary unlock failure never replaces the error that made the commit fail.

I considered two other fixes. One is to push the cards back into m_listOfCards on failure so a later Commit retries them. I reject it. AssignObjectIDs may have partly run, so m_objectIDsNeeded could no longer be rebuilt honestly, and a failure that keeps recurring would grow the batch forever. The other is to move the loop into a finally block. That would run the unlock after FillSuccessfulResults instead of before it, which changes the order on the success path. Calling the helper explicitly keeps that order.

I keep the rule that only lock state 1 is unlocked. That is the existing policy of Commit, and on failure I want the cards left exactly as a successful commit would leave them, no more. Cards in other states are untouched in every path. In the second catch the exception may itself have come from unlocking. Calling the helper again is harmless: cards already unlocked are probably no longer in state 1 and are skipped, and the card that failed gets one more attempt. The array is always allocated before either try block, so the catch blocks can rely on it.

Take a batch of three cards in lock state 1 where FullySerializeCards throws. Today the result is FATAL_SEARCH_ENGINE_ERROR, all three cards remain locked, and the accumulator is empty. After the fix the result code and message are the same, numCardsWithFullTextIndexingFailure stays at its initial value, and all three cards end up unlocked. Now take a batch where UnlockObject throws for the second of three cards. Today the third card stays locked and the result is FATAL_SEARCH_ENGINE_ERROR. After the fix the third card is unlocked, the second card's exception is rethrown, and the result is still FATAL_SEARCH_ENGINE_ERROR with FillSuccessfulResults skipped.

The two comments that describe the old failure behaviour become false, so I'll rewrite them to say what a failure now leaves behind. A test should stub the crawl utils so that AssignObjectIDs throws, and again so that FullySerializeCards throws. In both cases it should assert the error code and that every state-1 card was unlocked. It should also make one card's unlock throw and assert that the cards after it were still unlocked while the result reports the fatal error. Finally, it should check that a normal commit unlocks before FillSuccessfulResults is called.

Callers constructing the class through the crawl utils with a byte limit are unaffected. The constructor, Submit and BytesLimit do not change. The only visible difference is that after a failed commit the state-1 cards are no longer locked.

@@ -145,8 +145,8 @@
 			objectIDsNeeded = UnloadAndClearList(NCards, cardsToCommit);
 		} // release the synchronization lock.
 
-		// A failure here leaves the cards unstored and still locked, and they are already gone
-		// from the accumulator.
+		// A failure here leaves the cards unstored and already gone from the accumulator; the ones
+		// in lock state 1 are still unlocked so a lost batch does not keep them locked.
 		try
 		{
 			//////////////////////////////////////////////////
@@ -160,11 +160,17 @@
 			// log and bail completely
 			m_utils.LogHiErr("Exception caught in PTCardBulkSubmit.Commit" + err);
 			result.SetError(PTCardBulkSubmitResult.UNSPECIFIED_ERROR, "error committing cards", err);
+			// release the cards; an unlock problem is logged but does not replace the error
+			Exception unlockErr = UnlockCards(cardsToCommit);
+			if (null != unlockErr)
+			{
+				m_utils.LogHiErr("Exception caught unlocking cards in PTCardBulkSubmit.Commit" + unlockErr);
+			}
 			return result;
 		}
 
 		// Failures from here on report FATAL_SEARCH_ENGINE_ERROR. Counts set before the exception
-		// are kept, and the unlock loop may not have run.
+		// are kept, and the cards in lock state 1 are unlocked either way.
 		try
 		{
 			/////////////////////////////////////////////////
@@ -186,13 +192,10 @@
             /////////////////////////////////////////////////
             // Unlock the cards now that we're finished with storing them 
             /////////////////////////////////////////////////
-            for (int i = 0; i < cardsToCommit.length; i++)
+            Exception unlockErr = UnlockCards(cardsToCommit);
+            if (null != unlockErr)
             {
-            	if (null == cardsToCommit[i]) { continue; }
-            	IPTServerContext sc = (IPTServerContext)cardsToCommit[i];
-            	// Only cards in lock state 1 are unlocked; other states are left as they are.
-            	if (sc.GetLockState () == 1)
-            		sc.UnlockObject ();
+            	throw unlockErr;
             }
 	
 			/////////////////////////////////////////////////
@@ -206,6 +209,13 @@
             m_utils.LogHiErr("Exception caught in PTCardBulkSubmit.Commit" + err);
             
             result.SetError(PTCardBulkSubmitResult.FATAL_SEARCH_ENGINE_ERROR, "error indexing cards in the search index", err);
+
+            // release the cards; an unlock problem is logged but does not replace the error
+            Exception unlockErr = UnlockCards(cardsToCommit);
+            if (null != unlockErr)
+            {
+                m_utils.LogHiErr("Exception caught unlocking cards in PTCardBulkSubmit.Commit" + unlockErr);
+            }
         }
 		
 		return result;
@@ -217,6 +227,37 @@
 	public int BytesLimit()
 	{
 		return m_totalBytesLimit;
+	}
+
+	/**
+	 * unlocks the committed cards that are in lock state 1, continuing past any card that fails
+	 * 
+	 * @return the first exception raised while unlocking, or null if every unlock succeeded
+	 */
+	private Exception UnlockCards(IPTCard[] cardsToCommit)
+	{
+		Exception firstErr = null;
+		for (int i = 0; i < cardsToCommit.length; i++)
+		{
+			if (null == cardsToCommit[i]) { continue; }
+			try
+			{
+				IPTServerContext sc = (IPTServerContext)cardsToCommit[i];
+				// Only cards in lock state 1 are unlocked; other states are left as they are.
+				if (sc.GetLockState () == 1)
+				{
+					sc.UnlockObject ();
+				}
+			}
+			catch (Exception err)
+			{
+				if (null == firstErr)
+				{
+					firstErr = err;
+				}
+			}
+		}
+		return firstErr;
 	}
 
 	/**
